Every customer row always shows its right arrow, which suggests the row can be tapped. Screens that list customers read-only have no way to hide it. The adapter should allow hiding the arrow on all rows, while showing it by default so existing screens look the same.

Today the adapter looks up `rightArrow` into the holder when a row is inflated, but never touches it when binding. Whatever the row layout declares for the arrow is what every row shows. The arrow probably appears in all three places that build this adapter: the customer fragment, the search detail screen and the customer record screen. A screen whose rows lead nowhere cannot remove the hint. The holder field is already there, so the gap is only the missing control.

I am adding an option to the adapter rather than a new constructor argument. The constructor already takes an int `flag` that is compared with `CustomerFragment.customerRole` to hide the visitor name. Reusing that flag for the arrow would tie two unrelated choices to the user's role. A new parameter would force every existing `new CustomerInfoAdapter(...)` call to change. A boolean field that defaults to true, plus a public setter, leaves every current caller compiling and behaving as before. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change without the caller having to refresh the list.

In `getView` I set the arrow's visibility explicitly in both directions, VISIBLE or GONE, on every bind. Rows are recycled through the holder stored in the tag. If only GONE were ever applied, a recycled row would keep whatever state it last had once the option changed. The visitor-name rule only ever applies GONE. That is safe there because `flag` cannot change after construction, but the arrow option can. One assumption still has to be checked: that the layout shows the arrow by default. If it does, forcing VISIBLE when the option is true changes nothing for current screens.

For example, with the option left at its default, every row ends with `rightArrow` VISIBLE, as it is today. After `setShowRightArrow(false)`, every row bound afterwards, including recycled ones, ends with the arrow GONE. A later `setShowRightArrow(true)` brings it back on those same recycled rows. A test should check this round trip on a reused convert view, and should confirm that the visitor-name hiding is unaffected.

@@ -25,6 +25,7 @@
     private Context mContext;
     private List data;
     private int flag ;
+    private boolean showRightArrow = true;
 
 
     /**
@@ -124,6 +125,19 @@
             holder.visitNameTextView.setVisibility(View.GONE);
         }
 
+        // The arrow hints that the row opens details; lists whose rows are not clickable can hide it.
+        // Both states are set so that recycled rows follow the current option.
+        holder.rightArrow.setVisibility(showRightArrow ? View.VISIBLE : View.GONE);
+
         return view;
     }
+
+    /**
+     * Shows or hides the right arrow on every row. Rows show the arrow unless this is called with
+     * false; the list is refreshed so rows already on screen follow the change.
+     */
+    public void setShowRightArrow(boolean showRightArrow) {
+        this.showRightArrow = showRightArrow;
+        notifyDataSetChanged();
+    }
 }
